An edited wish can go out with only one photo. The task that sends the update keeps a single image path, so supplying a second one silently discards the first, although its comments speak of uploading photos several times. A caller should be able to queue several photos on one update and have them uploaded in the order given, each with the wish's info. If an upload fails partway, running the same task again should carry on from the photo that failed. The caller should also be able to read the response for each photo. Updates with one photo or none must behave as they do now.

The limit comes from how the photo is stored. `mMediaParams` is a map, but the only key ever written to it is "imageFile", both in the constructor that takes a path and in `setMediaParams`. The map can therefore never hold more than one entry, and the comment above the field says exactly that. `retryInBackground` hands this map to a single `getResponse_PUT` call, so one run of the task means one request with at most one photo.

The comments promise something else. The one above `setInfo` says in Chinese that with repeated photo uploads the info and the photos can be supplied separately. A caller who reads that and calls `setMediaParams` twice loses the first photo without any sign of it: no return value, no exception, only a comment inside the method body.

With values: a caller passes "/a.jpg" and then "/b.jpg" to `setMediaParams`. At present the map ends up as imageFile mapped to "/b.jpg", one PUT goes to api/UpdateWish, and "/a.jpg" is never sent. With the new code, the caller passes "/a.jpg" to `setMediaParams` and "/b.jpg" to `addMediaParams`. The queue holds both, and two PUTs go out, the first with "/a.jpg" and the second with "/b.jpg", both carrying `mInfo`.

The obvious shortcut is to put several entries in one map under different keys, such as a numbered "imageFile". I reject it because the server's side of the request is a contract I have no reason to think covers other keys. One request per photo keeps every request in the form it has today: the same path, the same info argument and a map with one "imageFile" entry. What still has to be checked is whether the server adds each photo to the wish or replaces the previous one. Existing callers do not depend on the answer, because only a caller that queues a second photo ever causes a second request.

I send the info with every photo and not only with the first. The info probably carries whatever identifies the wish, so a photo sent without it would have nothing to attach to. I also do not know how `getResponse_PUT` treats a null info object. Repeating the same info in an update should be harmless, and I say so in the comment on `setInfo`, so that nobody expects it to travel only once.

`setMediaParams` keeps its meaning as the call that replaces. Turning it into an appending call would be a smaller change, but anyone who uses it today to swap one chosen picture for another would suddenly upload both. So it now clears the queue before adding its path, and an empty path still leaves things as they were. Appending gets its own method. It also clears the recorded responses, since those belong to photos that are no longer queued.

I also consider a constructor that takes a list of paths and decide against it. The wish screen builds this task with a context, a callback, the info and one path, and a fourth parameter of another reference type would make a literal null in that position ambiguous to the compiler. A separate method avoids that and leaves the existing constructor call compiling and behaving as before.

Failure in the middle is the part that needs care. The method is called `retryInBackground`, so the base class probably runs it again after a failure. If each run began at the first photo, a failure on the second would upload the first one twice. I therefore record each response under its path in `mImageResults` and skip any path that already has one. Suppose "/a.jpg" is answered with "ok" and "/b.jpg" gives null. The method returns null at once, and the record holds only "/a.jpg". The next run on the same object sends "/b.jpg" alone and returns its response.

The opposite case matters too. When every photo has been answered and the method runs again, skipping them all would send nothing and return null, whereas the present code always sends a request on every run. So if the record already covers the whole queue, I clear it first and send everything afresh. For a single photo this gives the same request each time, as now. With no photo, the method sends the info once with an empty map, which is also what goes out today.

I treat only null as failure. A response that is a string but reports an error inside its text counts as answered, and the loop moves on, because nothing here tells me the format of such a text. The run's result is the response to the last photo, so an earlier rejection could otherwise pass unnoticed. That is why `getMediaResults` exists: it returns a copy of the responses keyed by path, in upload order, and the caller can inspect each one once the task has reported back.

Because the record is keyed by path, one path can appear in the queue only once, and `addMediaParams` ignores a repeat. Uploading the same file twice in one update has no evident use. The queue is a plain list filled before the task starts and then walked on the background thread, so adding photos during a run is not supported. The method comment says to call it beforehand, which matches what the header already asks of the two setters.

Tests should replace the PUT service with a recorder and pin down the sequence of requests. No photo gives one request with an empty map, and one photo gives one request with one entry. Two queued photos give two requests in order with the same info. A null on the second gives a null result, and the following run sends only the second. A run after complete success sends both again. Calling `setMediaParams` twice must still upload only the later path.

@@ -2,7 +2,8 @@
  * Sends a wish's JSON info and an optional image path together in a PUT to api/UpdateWish through
  * apiServicePUT. One constructor takes both up front. The other takes neither, so setInfo and
  * setMediaParams must supply them before the task runs, because retryInBackground reads the fields
- * at send time.
+ * at send time. addMediaParams queues further photos; each photo then goes out in a PUT of its own,
+ * in the order added and with the same info.
  */
 package com.mimetor.swapub.udclibrary.apiclass.swapub;
 
@@ -14,7 +15,9 @@
 import com.mimetor.swapub.udclibrary.interfaces.ApiCallback;
 import com.mimetor.swapub.udclibrary.interfaces.RetryableApiImpl;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -25,9 +28,13 @@
 	private Context mContext;
 	private ApiCallback mApiCallback;
 	/**
-	 * Holds at most one entry, keyed "imageFile".
+	 * Photo paths in upload order, each at most once.
 	 */
-	private LinkedHashMap<String, String> mMediaParams = new LinkedHashMap<String, String>();//上传图片
+	private List<String> mImageFiles = new ArrayList<String>();//上传图片
+	/**
+	 * Responses already received, keyed by photo path. A retry skips the paths found here.
+	 */
+	private LinkedHashMap<String, String> mImageResults = new LinkedHashMap<String, String>();
 	private JSONObject mInfo;
 
 	/**
@@ -50,9 +57,9 @@
 		this.mContext = context;
 		this.mApiCallback = callback;
 		this.mInfo = mInfo;
-		// An empty or null path adds no media entry, so only the info is sent.
+		// An empty or null path queues no photo, so only the info is sent.
 		if(!TextUtils.isEmpty(imageFile)){
-			mMediaParams.put("imageFile", imageFile);
+			mImageFiles.add(imageFile);
 		}
 		
 		// This logging calls mInfo.toString(), so this constructor needs a non-null mInfo.
@@ -63,6 +70,7 @@
 
 	/**
 	 * 多次照片上传时，info和照片可分开上传
+	 * The info is sent again with every queued photo, not only with the first.
 	 * @param mInfo
 	 */
 	public void setInfo(JSONObject mInfo) {
@@ -74,17 +82,67 @@
 	 * @param imageFile
 	 */
 	public void setMediaParams(String imageFile) {
-		// The key is always "imageFile", so a second call replaces the first path. An empty path
-		// leaves the earlier one in place.
+		// Replaces every photo queued so far. An empty path leaves the queue as it is.
 		if(!TextUtils.isEmpty(imageFile)){
-			mMediaParams.put("imageFile", imageFile);
+			mImageFiles.clear();
+			mImageResults.clear();
+			mImageFiles.add(imageFile);
 		}
+	}
+
+	/**
+	 * 追加一张照片，按添加顺序逐张上传. Call it before the task runs.
+	 * @param imageFile
+	 */
+	public void addMediaParams(String imageFile) {
+		// Each path is queued once, because the responses are keyed by path.
+		if(!TextUtils.isEmpty(imageFile) && !mImageFiles.contains(imageFile)){
+			mImageFiles.add(imageFile);
+		}
+	}
+
+	/**
+	 * 每张照片的返回结果. The callback gets only the last one, so read the others here once it is called.
+	 * @return a copy keyed by photo path, in upload order; empty when no photo was queued
+	 */
+	public LinkedHashMap<String, String> getMediaResults() {
+		return new LinkedHashMap<String, String>(mImageResults);
 	}
 
 	@Override
 	protected String retryInBackground(Void... params) {
 
-		return apiServicePUT.getResponse_PUT(mContext, "api/UpdateWish", mInfo, mMediaParams);
+		if(mImageFiles.isEmpty()){
+			return sendWish(null);
+		}
+		// Every photo was answered before, so this run is a new send and not the rest of a broken one.
+		if(mImageResults.keySet().containsAll(mImageFiles)){
+			mImageResults.clear();
+		}
+		String result = null;
+		for (String imageFile : mImageFiles) {
+			if(mImageResults.containsKey(imageFile)){
+				continue;
+			}
+			result = sendWish(imageFile);
+			// Stop at a failed photo, so that a retry resumes with it.
+			if(result == null){
+				return null;
+			}
+			mImageResults.put(imageFile, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Sends the info with one photo, or alone when imageFile is null.
+	 */
+	private String sendWish(String imageFile) {
+		LinkedHashMap<String, String> mediaParams = new LinkedHashMap<String, String>();
+		if(imageFile != null){
+			mediaParams.put("imageFile", imageFile);
+		}
+		return apiServicePUT.getResponse_PUT(mContext, "api/UpdateWish", mInfo, mediaParams);
 	}
 
 	@Override
